In the year grid, the bold white title disappears the moment a tile loses focus. When a viewer moves focus from the grid to another part of the screen, nothing shows which year they were on, and they have to find their place again. The year that had focus last should keep its bold white title until another year in the grid takes focus. The overlay, the title's selected state and the tile animation should still follow focus alone. The mark must belong to the year, not the tile view, so scrolling or refreshed data never leaves it on a wrong year.

Today everything that sets a tile apart hangs on the hasFocus argument of onItemFocusChange. The overlay, the selected state, the typeface, the text colour and the animation all switch on when focus arrives and all switch off when it goes. There is no state in between, so a grid without focus looks uniform. On a screen driven by a remote, that costs the viewer their place whenever they step out of the grid.

The title text is the right thing to keep. Leaving the overlay up or the tile animated would suggest that the tile still has focus, and the viewer could press a key expecting it to respond. Bold white text is already part of the focus look, so holding on to it reads as a fainter version of the same signal and needs no new drawable or colour. The selected state I leave tied to focus, since it may drive other effects on the title that should stop when focus goes.

The simplest version would be to skip the reset on focus loss, but then every tile the viewer passes over stays bold. Something has to clear the previous tile when the next one gains focus. I considered remembering a position and calling notifyItemChanged for it, but focus can also be assigned while RecyclerView is laying out, and it rejects such calls at that moment. A position also starts to mean a different year once the list shifts. So I remember the year by its title, together with the tile that carries the mark, and restyle that tile directly.

Recycling is where this can go wrong. onBindViewHolder sets the texts and the background but never the title's typeface or colour, which is harmless as long as losing focus always resets them. Once a tile can stay bold without focus, a recycled view would carry the mark to whatever year it shows next. Binding therefore has to decide the highlight every time: a tile that shows the remembered year becomes the marked one, and any other tile is set back to plain. If the tile being rebound was the remembered one and now shows another year, the reference to it is dropped.

One more case is a tile rebound in place while it holds focus, with a different year in it. Comparing titles alone would leave it with plain text under a visible overlay. So binding also checks itemView.hasFocus() and, if it is true, the new year becomes the remembered one. This assumes that the focus reported to onItemFocusChange is that of the item view or something inside it, which is probably so.

Tiles that have never had focus need some care as well. Their title style at present comes from the inflated layout, and I do not want binding to force white80 on them in case the layout says something else. Each holder therefore records whether its title is highlighted, and the styling method returns early when nothing changes. The typeface and colour for the plain state are the same DEFAULT and white80 used now on focus loss, so a tile that gives up the mark ends up looking as it does today.

Take a viewer who focuses the tile titled "2021" and then moves to a control outside the grid. Under the present lines the title drops to Typeface.DEFAULT and white80 and the overlay is GONE, so it matches its neighbours. Under the new lines the overlay is also GONE, but the title stays in DEFAULT_BOLD and white. If the viewer goes to "2020" instead, that tile gains focus, "2021" is set to plain and "2020" becomes the marked year. If the view that showed "2021" is later recycled for "2014", binding finds that the titles differ and clears the bold; when "2021" is bound again, in whichever view, it gets the mark back.

The mark lives as long as the adapter. HomeYearFragment creates the adapter through the same one-argument constructor and needs no change, but if it builds a new one when its view is recreated, the mark starts empty again. I accept that, because the aim is to keep the viewer's place while the grid is on screen. Matching by title also relies on titles being unique, which for years is probably a safe assumption.

Tests should pin down that losing focus keeps the title bold and white while the overlay goes away, and that focusing a second tile leaves exactly one title highlighted. They should also rebind a marked holder to another year and expect plain text, bind the remembered year to a different holder and expect the mark there, and check that a tile that was never focused keeps its layout style after binding.

@@ -1,7 +1,8 @@
 /*
  * Shows year tiles in a grid, each with a title, a subtitle and one of five background images
- * chosen by position. Focus changes toggle a focus overlay, bold white title text, the title's
- * selected state and an item animation through AnimationUtil.
+ * chosen by position. Focus changes toggle a focus overlay, the title's selected state and an item
+ * animation through AnimationUtil. Bold white title text marks the year that has focus or, once
+ * focus has left the grid, the year that had it last.
  */
 package com.selnolia.streamer.player.adapter;
 
@@ -23,6 +24,15 @@
 
 public class HomeYearGridAdapter extends BaseRecyclerAdapter<YearInfo, HomeYearGridAdapter.HomeYearGridViewHolder> {
     private Context context;
+    /**
+     * Title of the year that had focus last, null until a tile gains focus. Kept by title and not
+     * by position, so the mark stays with its year when tiles are recycled or the list changes.
+     */
+    private String lastFocusedYear;
+    /**
+     * Tile whose title carries the mark, null if there is none.
+     */
+    private HomeYearGridViewHolder lastFocusedHolder;
     /**
      * Backgrounds repeat every five tiles because position % 5 picks the entry; for example,
      * position 7 gets index 2, genres_bg_5.
@@ -49,23 +59,60 @@
         holder.title.setText(mYear);
         holder.sub_title.setText(mSongNumber);
         holder.bg.setImageResource(bgs[position % bgs.length]);
+        holder.year = mYear;
+        if (holder.itemView.hasFocus() || (mYear != null && mYear.equals(lastFocusedYear))) {
+            markLastFocused(holder);
+        } else {
+            if (lastFocusedHolder == holder) {
+                lastFocusedHolder = null;
+            }
+            setTitleHighlighted(holder, false);
+        }
     }
 
     /**
      * On focus the overlay appears, the title turns bold, white and selected, and the tile
-     * animates. Losing focus reverses each change, with white80 text.
+     * animates. Losing focus reverses all but the bold white text, which stays until another
+     * tile gains focus.
      */
     @Override
     protected void onItemFocusChange(View v, HomeYearGridViewHolder holder, boolean hasFocus) {
         super.onItemFocusChange(v, holder, hasFocus);
         holder.focus.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
         holder.title.setSelected(hasFocus);
-        holder.title.setTypeface(hasFocus ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        holder.title.setTextColor(hasFocus? context.getResources().getColor(R.color.white): context.getResources().getColor(R.color.white80));
+        if (hasFocus) {
+            markLastFocused(holder);
+        }
         AnimationUtil.showGridRectangleItemAnimation(holder.itemView, hasFocus);
     }
 
+    /**
+     * Moves the mark to the given tile and clears it from the tile that carried it before.
+     */
+    private void markLastFocused(HomeYearGridViewHolder holder) {
+        if (lastFocusedHolder != null && lastFocusedHolder != holder) {
+            setTitleHighlighted(lastFocusedHolder, false);
+        }
+        lastFocusedHolder = holder;
+        lastFocusedYear = holder.year;
+        setTitleHighlighted(holder, true);
+    }
+
+    /**
+     * Leaves the title alone if nothing changes, so tiles never focused keep their layout style.
+     */
+    private void setTitleHighlighted(HomeYearGridViewHolder holder, boolean highlighted) {
+        if (holder.highlighted == highlighted) {
+            return;
+        }
+        holder.highlighted = highlighted;
+        holder.title.setTypeface(highlighted ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        holder.title.setTextColor(context.getResources().getColor(highlighted ? R.color.white : R.color.white80));
+    }
+
     static class HomeYearGridViewHolder extends RecyclerView.ViewHolder {
+        private String year;
+        private boolean highlighted;
         private TextView title,sub_title;
         private RoundedImageView bg,focus;
 
